The playing-screen click listener treats every action code other than 0 and 1 as the ivFangdou toggle. A listener built with a mistyped or stale code, such as 3 or -1, therefore sends the toggle command over the network and flips the setting on every click, with nothing to show that the code was wrong. Only codes 0, 1 and 2 should be accepted. Any other code should fail at once when the listener is built, so the mistake shows up while wiring the screen rather than as stray device commands. The existing three actions must behave exactly as they do today.

The listener dispatches on `actionType` with a switch that has explicit branches only for 0 and 1. The ivFangdou toggle is the `default` branch. That branch reads `ivFangdou.isSelected()`, builds the `cmd=9001` URL with `par` set to the inverse of that state, marks the request as XML, and executes it with a `RecordToggleCallback`. Code 2 reaches that branch, but so does every other integer, because the `default` label catches everything that is not 0 or 1.

That is the weakness. The constructor takes any `int` and stores it, so nothing stops a caller from passing a code this class does not know. For the two harmless actions a wrong code would be bad enough. Here a wrong code turns silently into the one action that has side effects outside the app: it sends a request to the device and changes a setting there. Take a listener built with code 3 while ivFangdou is unselected. Today a click produces `par=1` and a real toggle request. A second click, once the state has updated, produces `par=0`. Nobody would guess from that behaviour that the listener was wired with the wrong code.

The fix I want is to validate the code when the listener is built and to make code 2 an explicit case. I prefer failing in the constructor over ignoring unknown codes inside `onClick`. The field is `final` and set only in the constructor, so a bad value is a wiring mistake that never changes afterwards. An `IllegalArgumentException` raised where `setOnClickListener(new PlayingControlListener(this, ...))` runs points straight at the faulty line. A silent no-op in `onClick` would only trade one invisible failure for another: the button would just do nothing.

The screen currently registers three listeners, with 0 for `layoutTakePic`, 1 for `btnRenWu` and 2 for `ivFangdou`. All three codes stay valid, so that wiring still compiles and behaves the same. To make the codes readable in the switch and in the check, I am adding public int constants for 0, 1 and 2. The callers keep passing the literals, which still match because the constants are compile-time values equal to them. The fields `activity` and `actionType` keep their names and types, since other code may read them.

With the constructor guaranteeing one of three values, the switch can use `case` labels for all three. The old `default: {` becomes the case for the ivFangdou toggle, and `case 1` and `case 0` switch to the named constants. The body of each branch stays the same, including the order of calls, the `requireNonNull` on the view model, the URL text and the tag string. So the request sent for code 2 is byte for byte what it is today, and the protocol with the device does not change.

I am still adding a `default` branch, placed after the capture branch, that throws `IllegalStateException`. It should be unreachable, because the constructor rejects everything else and the field cannot be reassigned. It exists so that the switch no longer quietly falls into a network call if someone later adds a new code to the constructor check and forgets the branch. Throwing there matches the constructor's choice to fail loudly rather than guess, and it costs nothing on the normal path.

The header comment currently says that "any other code sends an XML command that toggles ivFangdou". That becomes false, so I am rewriting it. It will say that code 2 sends the command and that other codes are rejected with an `IllegalArgumentException` at construction. The rest of the comment stays, including the part about reading the view model, binding, `countdownTimer` and `isConnected` at click time. The inline comments in the toggle branch and the capture branch remain accurate, because those bodies do not change.

On edge cases, negative codes and large positive codes are both rejected by the same three-way comparison, so there is no range arithmetic to get wrong. A null activity is not something this change addresses. The constructor still stores it as before, and the existing `checkNotNullParameter` calls in each branch still report it on click. The order of the checks matters slightly. The code check runs before any field is assigned, so a rejected listener is never half-built.

Two examples show the difference. With `new PlayingControlListener(activity, 2)` and ivFangdou selected, the current lines and the new lines both build `...&par=0` and pass `toggleState` true to `RecordToggleCallback`. With `new PlayingControlListener(activity, 3)`, the current lines construct happily and send `par=1` or `par=0` on each click. The new lines throw `IllegalArgumentException("Unknown action type: 3")` before the listener exists, so no click handler is ever registered.

A test should pin down that codes 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. It should also confirm that a click with code 2 still issues the request whose `par` value is the inverse of `ivFangdou.isSelected()`. For codes 0 and 1 it should check that `checkPermissionsThen` and `hideModeLayout` are still called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles three click actions on the playing screen, chosen by action code. Code 0 starts capture
  * through checkPermissionsThen, passing true when ivTakePic is unselected and false when it is
- * selected. Code 1 calls hideModeLayout with btnRenWu. Any other code sends an XML command that
- * toggles ivFangdou and hands the result to RecordToggleCallback. The activity's view model,
- * binding, countdownTimer and isConnected flag are all read at click time rather than stored.
+ * selected. Code 1 calls hideModeLayout with btnRenWu. Code 2 sends an XML command that toggles
+ * ivFangdou and hands the result to RecordToggleCallback. Any other code is rejected with an
+ * IllegalArgumentException when the listener is constructed, so a wrong code can never reach the
+ * network command. The activity's view model, binding, countdownTimer and isConnected flag are
+ * all read at click time rather than stored.
  */
 package app.tw2.listener;
 
@@ -25,10 +27,19 @@
 
 public final class PlayingControlListener implements View.OnClickListener {
 
+    public static final int ACTION_TAKE_PIC = 0;
+    public static final int ACTION_HIDE_MODE = 1;
+    public static final int ACTION_TOGGLE_FANGDOU = 2;
+
     public final TW2PlayingActivity activity;
     public final int actionType;
 
     public PlayingControlListener(TW2PlayingActivity tW2PlayingActivity, int i) {
+        // Only the three known codes are accepted. Any other code would otherwise end up sending
+        // the ivFangdou command to the device on every click.
+        if (i != ACTION_TAKE_PIC && i != ACTION_HIDE_MODE && i != ACTION_TOGGLE_FANGDOU) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         actionType = i;
         this.activity = tW2PlayingActivity;
     }
@@ -36,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            default: {
+            // Code 2 only; unknown codes are rejected by the constructor.
+            case ACTION_TOGGLE_FANGDOU: {
                 TW2PlayingActivity tw2PlayingActivity = this.activity;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
@@ -58,7 +70,7 @@
                 baseRequest.execute(new RecordToggleCallback(resultCallback, tw2PlayingActivity, toggleState));
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_MODE: {
                 TW2PlayingActivity tw2PlayingActivity = this.activity;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
@@ -67,7 +79,7 @@
                 tw2PlayingActivity.hideModeLayout(appCompatRadioButton);
                 return;
             }
-            case 0: {
+            case ACTION_TAKE_PIC: {
                 TW2PlayingActivity tw2PlayingActivity = this.activity;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
@@ -88,6 +100,10 @@
                     return;
                 }
             }
+            default:
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // instead of falling into a network command if they ever drift apart.
+                throw new IllegalStateException("Unhandled action type: " + this.actionType);
         }
     }
 }
